The pin sheet gives no sign that its grid scrolls. The top bar and the grid share one background colour, so a half-scrolled row is cut off sharply under the title. At the lower edge, a row that ends near the boundary looks like the last one, and users can miss further pins. Pins should fade softly into the sheet background at the top or bottom edge whenever more can be scrolled in from that side. The fade should build up gradually, and disappear at the ends or when everything fits. Layout, taps and scrolling should stay as they are.

The top bar's containerColor and the grid's background are both FMXTheme.colors.surfaceColors.primary. Nothing between them marks where the bar ends and the scrolling area begins. When the grid is scrolled by part of a row, the pins of that row are simply cut at the upper boundary. At the lower boundary the problem is worse: if a row happens to end close to the edge, the sheet looks complete although more pins follow.

All the information needed for a hint is already here. The grid receives gridState, and a LazyGridState exposes the first visible item, its scroll offset and the layout info of everything currently placed. I therefore need no new constructor parameter. That matters because UserPinBottomSheetKt constructs UserPinSheetContent directly inside a with call, and that call has to keep compiling unchanged.

I considered a divider under the bar that appears once the grid has scrolled. It would help only at the top, while the missed pins are below, and it would need a line colour that I would have to guess from the theme. Fading into the surface colour works on both sides and in any theme, because it uses exactly the colour that already lies behind the pins. The colour has to be identical in all these places, so I read it once at the start of Content and pass the same value to the column, the bar, the grid and the fades.

The other obvious construction is a Box around the grid with two gradient overlays aligned to its edges. That adds layout nodes, and it changes the parent of a grid whose modifier comes partly from the caller. Drawing the fades in the grid's own modifier chain with drawWithContent avoids both. The measured size stays the same, no new node can take part in hit testing, and taps on a faded pin reach it as before. I place the fades after the background, so drawContent paints the pins first and the gradients land on top of them.

Drawing also settles where the scroll state is read. Reading layoutInfo or the scroll offset directly in the composable body would recompose Content on nearly every scroll frame. A read inside the draw lambda only invalidates drawing, and drawing has to happen on a scroll frame anyway. This also removes the need for derivedStateOf or an animation.

Instead of switching a fade on and off, I tie its strength to the distance that can still be scrolled. The strength is that distance divided by the fade height, limited to the range from 0 to 1. A fade thus appears as smoothly as the finger moves, and it is gone exactly when the grid reaches its end. A boolean with an animated alpha would lag behind the finger and need an extra animation state per edge.

For the top, the distance is firstVisibleItemScrollOffset while the first item is still at index 0. Any higher index means that at least one whole row has gone past, so I return Int.MAX_VALUE and the strength becomes 1. For the bottom, if the last visible item is not the last of totalItemsCount, the strength is likewise 1. Otherwise I take the lowest bottom edge among the visible items, add afterContentPadding and subtract viewportEndOffset. The padding has to be counted, because the grid has vertical content padding and can still scroll by that amount after the last pin is fully in view. I take the maximum over the items because cells in one row may differ in height.

Take a density of 2, where the 24 dp fade height is 48 px. With the grid scrolled 12 px and the first item at index 0, the present code cuts the top row hard at the boundary. With the new code the top strength is 12 / 48, which is 0.25, so a light fade shows. At 48 px or more it is fully opaque at the very edge. At offset 0 the strength is 0 and no top gradient is drawn.

For the lower edge, suppose that the last item is visible, the lowest item bottom is at 700, afterContentPadding is 32 and viewportEndOffset is 708. Then 24 px remain and the strength is 0.5, whereas today nothing at all indicates those 24 px. If the content ends at 300 in the same viewport, the result is negative and the limit turns it into 0. A sheet whose pins all fit therefore looks exactly as it does now.

A few sizes need care. When the grid is lower than twice the fade height, two full fades would overlap, so I cap each one at half of the grid's height. If that height is 0, the cap is 0 too, and I return before dividing by it. An empty grid has no visible items, so the bottom distance is 0. The transparent end of each gradient is the surface colour with alpha 0 and not Color.Transparent, so the intent stays clear and the blend keeps the surface's hue. All this assumes that the surface colour is opaque. A translucent one would leave the pins partly visible at the edge, which is probably not the case here but worth a look in each theme.

The fades rely on the grid's item indices only as "first" and "last", not on a mapping from an index to a pin. That is deliberate: gridContent may emit more than one item per pin or a header, and the calculation remains correct either way. The fixed three columns do not enter into it either.

A test should pin down the four states: a short grid with no fade, a long grid at the start with only the bottom fade, the same grid in the middle with both, and at the end with only the top one. Screenshot comparison suits this best, since the result is pure drawing. One more case should scroll by less than the fade height and check that the strength is partial. A tap on a pin under the lower fade should still select it.

@@ -4,7 +4,9 @@
  * construction and exposes Content as a BoxScope extension, so it can only be called inside a Box.
  * The bar's navigation icon comes from PinButtonContent, built from the listener and onClose. The
  * grid items come from UserPinGridContent2, which gets the pins, pro flag, selected pin State,
- * both view models and the context. Scroll position lives in the caller-owned gridState.
+ * both view models and the context. Scroll position lives in the caller-owned gridState. It also
+ * drives the fades at the top and bottom edge of the grid, which show that more pins can be
+ * scrolled into view on that side.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -36,11 +39,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import nl.talririx.fmcore.models.enums.UserPin
 import nl.talririx.R
 import app.compose.wrappers2.FMXTheme
 import app.language.stringResourceLocale
+
+// Height of a fade, and also the scroll distance over which it reaches full strength.
+private val EdgeFadeHeight = 24.dp
 
 class UserPinSheetContent(
     private val modifier: Modifier,
@@ -60,11 +71,14 @@
     @Composable
     fun BoxScope.Content() {
 
+        // Shared by the column, the bar, the grid and its fades, which must all match.
+        val surfaceColor = FMXTheme.colors.surfaceColors.primary
+
         // Only the top corners are rounded, so the sheet's lower edge stays square.
         Column(
             modifier = modifier
                 .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomStart = 0.dp, bottomEnd = 0.dp))
-                .background(FMXTheme.colors.surfaceColors.primary),
+                .background(surfaceColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,7 +91,7 @@
                     R.string.choose_vehicle_title
                 ),
                 colors = defaultTopAppBarColors(
-                    containerColor = FMXTheme.colors.surfaceColors.primary
+                    containerColor = surfaceColor
                 ),
                 windowInsets = TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal),
                 navigationIcon = {
@@ -98,7 +112,8 @@
                 columns = GridCells.Fixed(3),
                 modifier = modifier
                     .fillMaxWidth()
-                    .background(FMXTheme.colors.surfaceColors.primary),
+                    .background(surfaceColor)
+                    .pinEdgeFades(surfaceColor),
                 state = gridState,
                 contentPadding = PaddingValues(
                     horizontal = FMXTheme.dimensions.horizontalPadding,
@@ -109,4 +124,53 @@
             )
         }
     }
+
+    /**
+     * Fades the pins into [surfaceColor] at the top and bottom edge of the grid, but only on a side
+     * where more can be scrolled into view. gridState is read while drawing, so scrolling redraws
+     * the fades without recomposing Content.
+     */
+    private fun Modifier.pinEdgeFades(surfaceColor: Color): Modifier = drawWithContent {
+        drawContent()
+
+        // A very low grid gets shorter fades, so the two never overlap.
+        val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        val transparent = surfaceColor.copy(alpha = 0f)
+        val topStrength = (distanceAbove() / fadeHeight).coerceIn(0f, 1f)
+        if (topStrength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(surfaceColor, transparent), startY = 0f, endY = fadeHeight),
+                size = Size(size.width, fadeHeight),
+                alpha = topStrength
+            )
+        }
+
+        val bottomStrength = (gridState.layoutInfo.distanceBelow() / fadeHeight).coerceIn(0f, 1f)
+        if (bottomStrength > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, surfaceColor), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = bottomStrength
+            )
+        }
+    }
+
+    /** Pixels scrolled away from the start, or Int.MAX_VALUE once the first row is out of view. */
+    private fun distanceAbove(): Int =
+        if (gridState.firstVisibleItemIndex > 0) Int.MAX_VALUE else gridState.firstVisibleItemScrollOffset
+
+    /**
+     * Pixels left to scroll, or Int.MAX_VALUE while the last item is out of view. Zero or negative
+     * when the end is reached or all items fit.
+     */
+    private fun LazyGridLayoutInfo.distanceBelow(): Int {
+        val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0
+        if (lastVisible.index < totalItemsCount - 1) return Int.MAX_VALUE
+        val contentEnd = visibleItemsInfo.maxOf { it.offset.y + it.size.height }
+        return contentEnd + afterContentPadding - viewportEndOffset
+    }
 }
